The share title and share text come from the share_title and share_text online parameters, and every user gets the same string whatever the device language. Today the only way to show another language is to replace the text for everyone. We want to be able to set a per-language (and, where needed, per-region) variant of each share string in the online config, such as share_title_de or share_text_pt_BR. The device should pick the best match for its locale and fall back to the plain parameter, and then to the built-in default, when no variant is set.

Right now loadShareConfig reads exactly two online parameters, "share_title" and "share_text", through MobclickAgent.getConfigParams. It copies each one into sShareTitle or sShareText when TextUtils.isEmpty says it is non-empty. If the value is empty, the field keeps its current value, which starts as the built-in default "%s - Best game to Play!" or "Tap %u download from Google play.". The strings are English, and the config can only swap one string for another for the whole audience. A game shipped to several markets has no way to give, say, German players a German share message without also giving it to everyone else.

The wanted behaviour is a lookup by locale with sensible fallback. For a given base name, the most specific parameter that has a value should win: name_language_COUNTRY, then name_language, then the plain name. If none of these has a value, the existing empty check leaves the field alone, as it does today. Operators who never define the suffixed parameters see no difference at all, because the chain ends at the same getConfigParams(context, "share_title") call that runs now.

I put the lookup in one small static helper that takes the context and the base name, and I call it for both share strings. I don't open-code the three lookups inside loadShareConfig. The title and text use the same rule, and a helper keeps the two call sites one line each, like the existing ones. It stays package-private, like the loaders, so the unit test in the same package can call it directly. It gets no public name that other code would come to depend on.

For the locale I use Locale.getDefault(), from the standard library. It reflects the device language the app runs in, and it needs nothing new from Android beyond the Context the loaders already take. getLanguage() gives the lowercase language code and getCountry() the uppercase region code, so the keys come out as share_title_pt_BR and share_title_pt. The documentation has to state that casing exactly, because the operator types these names into the online config and the lookup probably matches them case-sensitively.

The helper skips the regional lookup when getCountry() is empty, and skips both suffixed lookups when getLanguage() is empty. The root locale, for instance, has no language. Without these checks it would build names such as "share_title_" or "share_title__". Those would mostly be harmless misses, but they could surprise an operator who sets an oddly named parameter. Each level uses TextUtils.isEmpty, the same test loadShareConfig already applies, so null and "" both fall through to the next level. A whitespace-only variant still counts as set and wins, the same as the existing comment says of the plain value. I keep that deliberately, so the two levels behave alike.

Two examples. Take a device in de_DE, with config share_title="Play it" and share_title_de="Spiel es". Today sShareTitle becomes "Play it". With the new lookup, share_title_de_DE is empty, so share_title_de is tried and sShareTitle becomes "Spiel es". On a pt_BR device whose config has only share_text_pt="Baixe", sShareText becomes "Baixe" instead of the plain share_text or the default. A device in en_US with no suffixed parameters ends at share_title, exactly as before.

Title and text resolve independently. A config can localize only the text and leave the title plain, and each field gets its own best match. That seems right: forcing both to come from the same level would make a partly translated config fall back entirely to English. The loader still never clears a field. If a localized value was applied and later removed from the config, the previous value stays until something non-empty replaces it. That is the existing behaviour for the plain parameters, so I leave it as it is.

There is one edge worth noting. Some Java runtimes report legacy language codes from getLanguage(), such as "iw" for Hebrew and "in" for Indonesian. The operator would need to use those codes in the parameter names. I mention this here rather than mapping codes. A mapping table would be guesswork, and the plain-name fallback means a mismatch only costs the translation, never the string.

Nothing else in the class changes. The node, popup, myid and banner loaders keep reading their single parameters. updateConfig and the listener still call loadShareConfig the same way, so the new lookup runs both for cached values and on fresh data. The public fields keep their names and defaults, so the callers that read sShareText and the test that sets sShareTitle to "kept" behave as before. The class comment and the comment above the share fields describe the share parameters, so both need a sentence about the locale variants. The new helper needs java.util.Locale imported.

A test should pin the fallback order. Set Locale.setDefault to a locale with a country, and stub config values at each of the three levels. The regional value should beat the language value, and the language value should beat the plain one. An empty regional value should fall through, and with no suffixed values the plain parameter should still be used. A case with an empty-language locale should confirm that only the plain name is read. The test should also check that title and text can resolve from different levels in the same run, and restore the default locale afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
  * OnlineConfigListener, which reruns every loader when new data arrives. Each loader reads one
  * parameter: node and popup hold key=count entries split by ConfigHelper, myid holds admob and cb
  * entries whose two parts are joined by '*', banner switches the AdMob banner, and share_title and
- * share_text replace the share strings.
+ * share_text replace the share strings, preferring a variant for the device locale such as
+ * share_title_de or share_title_pt_BR when one is set.
  */
 package com.prirolin.op.util;
 
@@ -15,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class UMengUtil {
@@ -34,7 +36,8 @@
   public static String sChartboostAppSignature = null;
   public static boolean sIsAdmobBannerShow = false;	//预加载的admob是否需要显示.根据云控制
   /**
-   * loadShareConfig replaces these only with non-empty config values.
+   * loadShareConfig replaces these only with non-empty config values. A locale-specific
+   * parameter (share_text_es_MX, then share_text_es) wins over the plain one when it is set.
    */
   public static String sShareTitle = "%s - Best game to Play!";
   public static String sShareText = "Tap %u download from Google play.";
@@ -171,15 +174,40 @@
   }
   
   static void loadShareConfig(Context context) {
-	 String title = MobclickAgent.getConfigParams(context, "share_title");
+	 String title = getLocalizedConfigParam(context, "share_title");
 	 // TextUtils.isEmpty treats both null and "" as empty and keeps the default, but a
 	 // whitespace-only value replaces it.
 	 if (!TextUtils.isEmpty(title)) {
 	   sShareTitle = title;
 	 }
-	 String text = MobclickAgent.getConfigParams(context, "share_text");
+	 String text = getLocalizedConfigParam(context, "share_text");
 	 if (!TextUtils.isEmpty(text)) {
 		 sShareText = text;
 	 }
   }
+
+  /**
+   * Looks up name_language_COUNTRY, then name_language, then the plain name, using the default
+   * locale's lowercase language and uppercase country codes, and returns the first non-empty
+   * value. For example, on pt_BR it tries share_title_pt_BR, share_title_pt and share_title.
+   * Levels whose language or country is empty are skipped.
+   */
+  static String getLocalizedConfigParam(Context context, String name) {
+	 Locale locale = Locale.getDefault();
+	 String language = locale.getLanguage();
+	 if (!TextUtils.isEmpty(language)) {
+	   String country = locale.getCountry();
+	   if (!TextUtils.isEmpty(country)) {
+		 String regional = MobclickAgent.getConfigParams(context, name + "_" + language + "_" + country);
+		 if (!TextUtils.isEmpty(regional)) {
+		   return regional;
+		 }
+	   }
+	   String localized = MobclickAgent.getConfigParams(context, name + "_" + language);
+	   if (!TextUtils.isEmpty(localized)) {
+		 return localized;
+	   }
+	 }
+	 return MobclickAgent.getConfigParams(context, name);
+  }
 }
